The record list pager repeats itself in several places. Each of the three failure callbacks carries its own copy of the "step the page back unless this was a reload, then end the refresh" logic. Both load methods set the reload flag and the page counter the same way, and do so twice over. The page size of 10 is written out in three separate spots. A change to how failures roll back the page, or to the page size, has to be made in every copy, and missing one would quietly desynchronise paging. The duplication should go, with paging and failure behaviour kept exactly as it is.

The view model pages through recharge or consume records with one shared counter, `page`, and one shared `reload` flag. Both `loadRecharges` and `loadConsumes` open with the same two statements: `this.reload = reload;` and `this.page = nextPage(reload);`. `nextPage` already writes `this.page` itself before it returns, so the caller's assignment stores the same value again. Nothing breaks, but it reads as if the two writes might differ, and they never do.

The failure side is worse. `onNetWorkException`, `onBusinessFailed` and `onUnExpectedException` each call their super method and then run the same pair of lines: `if (!reload) page--;` followed by `hideLoadingIfAttached();`. The comment that explains the rollback sits only on the first of the three, so the other two carry the logic without the explanation. If the rollback rule ever changes, for example to clamp at 1, all three copies have to change together.

The literal 10 appears as the page size argument in both data source calls, and again in the `hasMore.set(result.dataList.size() < 10)` check in `handleResult`. These three describe the same quantity, and the comparison only makes sense if it matches what was requested.

I want a single place for each concern. A `PAGE_SIZE` constant set to 10 replaces the three literals. A `beginLoad(boolean reload)` method replaces `nextPage`. It records the reload flag that the callback reads, moves the counter (to 1 on a reload, otherwise up by one), and returns the page to request. Both load methods then reduce to one call to it plus their data source request. The rollback goes into an outer-class `onLoadFailed()` that each failure callback calls after its super call. Its comment carries the explanation that currently lives only on the network callback. It goes in the outer class rather than inside the anonymous action because it works on the view model's own `page` and `reload` fields and sits naturally beside `hideLoadingIfAttached`.

I considered keeping `nextPage` and having each load method still set `reload` itself. But setting the flag and moving the counter always happen together, and the callback's rollback depends on both being from the same load. Tying them into one method makes that coupling explicit. `nextPage` is private, so renaming it affects no other class. I also considered collapsing the two load methods into one that takes a choice of list. That would need a new parameter or a small enum, and the recharge path logs the filter while the consume path does not. Keeping two public methods with their existing signatures leaves the fragment's calls (`loadRecharges(true)`, `loadConsumes(false)` and so on) untouched.

I keep `handleResult` on the anonymous action as it is, apart from the constant. It is public and carries no `@Override`, so whether anything else relies on it would still have to be checked, and removing it adds nothing to this cleanup. The `hasMore` comparison keeps its exact direction, `size() < PAGE_SIZE`. Whether that sense is right is a separate question, and this refactor must not change what the bound `hasMore` field shows.

Two examples under the present lines. With `page` at 2, `loadConsumes(false)` sets `reload` false, `nextPage` returns 3 and also stores it, and 3 is requested with size 10. If the request fails with a business error, `page--` brings it back to 2, so the next non-reload load asks for 3 again. With `page` at 5, `loadRecharges(true)` sets `reload` true and `page` to 1, requests page 1, and a network failure leaves `page` at 1 because the rollback is skipped. Under the new lines, `beginLoad(false)` from 2 sets `reload` false and `page` to 3 and returns 3. The request goes out with 3 and `PAGE_SIZE`, which is 10, and `onLoadFailed` brings `page` back to 2. `beginLoad(true)` from 5 sets `page` to 1, and `onLoadFailed` leaves it at 1. In both cases the values match the present behaviour.

The edge cases stay as they are. The rollback still reads `reload` at the moment the response arrives, so it still reflects whichever load started last, as the field's comment says. That comment remains accurate because `beginLoad` is the only writer. `hideLoadingIfAttached` is still called on every failure path and its result is still ignored there. On the success path the attach check still gates `showRecords`. The ordering of super call, rollback and hiding the indicator is unchanged in each callback.

Some comments need mending. The one on `nextPage` moves to `beginLoad` and now also mentions the flag. The "undoes the step from nextPage" explanation moves into `onLoadFailed` and refers to `beginLoad`. The note that only recharge loads log the filter stays where it is.

A test should pin the page sequence. It should drive `loadConsumes(false)` twice and then fail the second request, and check that the next call requests the same page. It should check that a failed reload leaves the counter at 1. It should check that recharge and consume loads still advance one shared counter. It should also check that the size argument is 10 in both data source calls, and that `hasMore` is set as it is today for lists of 9 and 10 entries.

@@ -27,6 +27,8 @@
 public class RecordListViewModel {
 
     private String startDate, endDate, mobile;
+
+    private static final int PAGE_SIZE = 10;
 
     private int page = 1;
 
@@ -70,7 +72,7 @@
                 // Runs only after finishRefresh has been called on a live fragment. A null result
                 // leaves the list as it is.
                 if (result != null) {
-                    hasMore.set(result.dataList.size() < 10);
+                    hasMore.set(result.dataList.size() < PAGE_SIZE);
                     fragment.showRecords(result, reload);
 
                 }
@@ -80,43 +82,33 @@
         @Override
         public void onNetWorkException(HttpException e) {
             super.onNetWorkException(e);
-            // Undoes the step from nextPage. If page was 2, a load set it to 3, and this failure
-            // returns it to 2, so the next load requests 3 again. A reload stays at 1.
-            if (!reload) page--;
-            hideLoadingIfAttached();
-
+            onLoadFailed();
         }
 
         @Override
         public void onBusinessFailed(HttpException e) {
             super.onBusinessFailed(e);
-            if (!reload) page--;
-            hideLoadingIfAttached();
-
+            onLoadFailed();
         }
 
         @Override
         public void onUnExpectedException(Throwable e) {
             super.onUnExpectedException(e);
-            if (!reload) page--;
-            hideLoadingIfAttached();
-
+            onLoadFailed();
         }
     };
 
     public void loadRecharges(boolean reload) {
-        this.reload = reload;
-        this.page = nextPage(reload);
+        int page = beginLoad(reload);
         // Logs the filter values; only recharge loads log them.
         Logger.e("startDate = " + startDate + " endDate =" + endDate + " mobile = " + mobile);
-        StoreValueDataSource.getInstance().getRechargeList(mobile, startDate, endDate, this.page, 10, recordAction);
+        StoreValueDataSource.getInstance().getRechargeList(mobile, startDate, endDate, page, PAGE_SIZE, recordAction);
     }
 
 
     public void loadConsumes(boolean reload) {
-        this.reload = reload;
-        this.page = nextPage(reload);
-        StoreValueDataSource.getInstance().getConsumeList(mobile, startDate, endDate, this.page, 10, recordAction);
+        int page = beginLoad(reload);
+        StoreValueDataSource.getInstance().getConsumeList(mobile, startDate, endDate, page, PAGE_SIZE, recordAction);
     }
 
     public void attach(BaseActivity activity) {
@@ -128,18 +120,24 @@
     }
 
     /**
+     * Starts a load: records the reload flag that the callback reads, and moves the page counter.
      * A reload resets the counter to 1; otherwise it adds one, so 1 becomes 2. The field is
      * updated here as well as returned.
      */
-    private int nextPage(boolean reload) {
-        int page;
-        if (reload) {
-            page = 1;
-        } else {
-            page = this.page + 1;
-        }
-        this.page = page;
+    private int beginLoad(boolean reload) {
+        this.reload = reload;
+        page = reload ? 1 : page + 1;
         return page;
+    }
+
+    /**
+     * Shared by every failure callback. Undoes the step from beginLoad: if page was 2, a load set
+     * it to 3, and this failure returns it to 2, so the next load requests 3 again. A reload stays
+     * at 1. Ends the refresh indicator either way.
+     */
+    private void onLoadFailed() {
+        if (!reload) page--;
+        hideLoadingIfAttached();
     }
 
     /**
